Each payee row built by the XML handler is a plain list of field texts in the order they happen to arrive. When a row leaves out one of its field elements, every later field moves up a position. A caller reading by position then takes one field's value for another's. A repeated field also makes the list longer than expected. Each row should have one fixed position for each of the six row field tags, in tag order. A missing field should show as an empty string, and a repeated field should keep its last text. Rows that already carry every field once, in tag order, must come out exactly as today.

Today `startElement` gives each tag 0 element a fresh empty `ArrayList`. In `endElement`, six near-identical blocks compare `localName` with `tagNames.get(2)` through `tagNames.get(7)`. Each block that matches appends the buffered text with `rowValues.add`. When tag 0 closes, the list is filed under tag 2's name plus `rowCount`. The row therefore holds whatever field elements appeared, in document order, and nothing else.

That is only safe when the response always sends every field, once, in tag order. Callers receive the row as a bare `ArrayList`, so the only way to tell which value belongs to which field is its position. Take a compact row with tag 2 = "A", tag 3 absent and tag 4 = "C". It gives ["A", "C"], so "C" sits where tag 3's value should be. Fields that come in a different order scramble the row the same way. A tag 3 element repeated with "X" then "Y" makes the row one entry longer and pushes every later field back a place. None of this is visible to a caller, which probably just indexes into the list.

The fix I want is that every row list has one slot per row field tag, decided by the tag and not by arrival. The slot for tag i is i minus 2, so tag 2's value is always at 0 and tag 7's is always at 5. The list is created already filled with empty strings, and each field end tag overwrites its own slot with `set`. A missing field then leaves "" in place, a repeated field keeps its last text, and order in the document no longer matters. For the example above the row becomes ["A", "", "C", "", "", ""], and the repeated tag 3 case gives "Y" at position 1.

I also considered padding the list when tag 0 closes. By then the handler no longer knows which fields arrived and which did not, so it would have to track that separately. Another option is to store each row as a map keyed by tag name. That would change the type callers get out of `getResults()`, and the caller hands the map straight on as `payeeTable`, so I keep the `ArrayList` and only fix what sits in it. Filling the slots when the row opens is the simplest way to keep both the type and the positions steady.

With fixed slots, the six copied blocks turn into one loop over the field tag indexes. The bounds become two named constants, `FIRST_ROW_TAG` at 2 and `LAST_ROW_TAG` at 7, so the slot arithmetic and the loop bounds cannot drift apart. The same constants size the blank row, which comes from a small private helper, `newRow`, so `startElement` does not carry the padding loop itself. The helper adds LAST_ROW_TAG minus FIRST_ROW_TAG plus one empty strings, which is six.

The loop tests every index and does not stop at the first match. Today, if two of the tags 2 to 7 share a name, both blocks fire and the text is appended twice. With the loop, both slots get the text, which is the fixed-slot version of the same outcome. I do not want to quietly change that into "first index wins".

Tag 2 has a second job: its name prefixes the row keys and the Size key filed when tag 0 closes. That line stays as it is. Only the comment that says tag 2 "fills a row field here" needs rewording, because it now fills slot 0 inside the loop. The comment over the filing code explains row numbering and the Size entry. I add one sentence to it saying every filed row has six values, tag 2's first and tag 7's last, since that is now a guarantee callers can use.

The header comment says tags 2 to 7 "append to a row list". That becomes false, so I rewrite that sentence to describe fixed slots, empty strings for absent fields and last text for repeated ones. The tag 8 sentence stays true and remains, with the line wrap adjusted. I also put a short comment on `setTagNames` stating which index does what. The slot a field lands in now depends directly on its index in the list the caller passes, and the caller builds that list and hands it in before parsing.

Some behaviour stays deliberately the same. Tag 1 and tag 8 handling is untouched. `rowCount`, the Size entries, the key names and the moment a row is filed do not change. A field element that arrives outside any tag 0 element still reaches `rowValues` when it is null, or after the previous row has set it back to null. It failed with `add` and fails the same way with `set`. That is a separate concern, and quietly dropping such a field here would change an outcome the task does not ask about. The text buffer is still cleared only at end tags, so whatever text it holds when a field closes is what goes into the slot, exactly as it goes into the list today.

Callers will notice two differences, both of which the task asks for. Every row's `size()` is now 6, where before it was the number of field elements seen. A row missing a field now has an empty string in that field's position and no longer a shorted, shifted list. Code that read positions on the assumption that all fields were present keeps working and stops misreading when one is absent. Code that checked `size()` to detect a missing field would now need to look for "" instead. I think that is rare, since the shifting made such checks unreliable anyway.

The common case must not move at all. With a compact row carrying tag 2 through tag 7 once each, in order, as "A" through "F", today's list is ["A", "B", "C", "D", "E", "F"]. The new code fills slots 0 to 5 with the same texts, so the list is equal element for element and is filed under the same key.

A test should parse a few small documents against a nine-entry tag list. The first is a complete, ordered row, which must come out unchanged. The second is a row missing a middle field, which must have "" in that slot and the later fields at their own positions. The third sends the fields in reverse order and must still come out in tag order. The fourth repeats one field and must keep the last text with size 6. A last test should use two rows, the second missing a field the first had, to check that each row starts blank and the first row's value does not carry over.

Along the way I need to keep the file's style: tabs for indentation, raw `ArrayList` and `HashMap` types, casts to `String` on `tagNames.get`, and the same brace placement. The new constants are `private static final int`, declared beside the counters. No new imports are needed, because `ArrayList` is already imported and nothing else new is called.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a payee response into a HashMap keyed by tag names, which setTagNames
  * must supply before parsing. Text is buffered and cleared at each end tag. Tag 1 yields one
- * scalar, and tags 2 to 7 append to a row list that tag 0 opens and files when it closes. Tag 8
- * texts are stored as separate numbered scalars and are never added to a row.
+ * scalar, and tags 2 to 7 fill a row list that tag 0 opens and files when it closes. Every row
+ * has one fixed slot per field tag, in tag order starting with tag 2, so a field missing from a
+ * row leaves an empty string in its slot and a field repeated within a row keeps its last text.
+ * Tag 8 texts are stored as separate numbered scalars and are never added to a row.
  */
 package com.quararo.billpay;
 
@@ -24,6 +26,8 @@
 		private ArrayList tagNames;
 		private ArrayList rowValues;
 		private int rowCount=0,fieldCount=1;
+		// Row field tags occupy these tagNames indexes; each owns the row slot at its index minus FIRST_ROW_TAG.
+		private static final int FIRST_ROW_TAG = 2, LAST_ROW_TAG = 7;
 
 		// ===========================================================
 		// Getter & Setter
@@ -33,6 +37,8 @@
 			return this.results;
 		}
 		
+		// Index 0 names the row element, 1 the scalar, 2 to 7 the row fields in slot order and
+		// 8 the numbered scalars.
 		public void setTagNames(ArrayList tagNames){
 			this.tagNames = tagNames;
 		}	
@@ -63,29 +69,20 @@
 				results.put((String) tagNames.get(1), text.toString());
 								
 			}	
-			  // Tag 2 fills a row field here and also prefixes the row keys filed below.
-			  if(localName.equalsIgnoreCase((String) tagNames.get(2))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(3))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(4))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(5))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(6))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(7))){
-					this.rowValues.add(text.toString());
+			  // Tags 2 to 7 each write their own slot of the open row, so a field that is missing
+			  // from the response leaves its slot empty instead of shifting later fields forward,
+			  // and a field repeated within one row keeps its last text. Tag 2 fills slot 0 here
+			  // and also prefixes the row keys filed below.
+			  for(int i=FIRST_ROW_TAG; i<=LAST_ROW_TAG; i++){
+				  if(localName.equalsIgnoreCase((String) tagNames.get(i))){
+					this.rowValues.set(i-FIRST_ROW_TAG, text.toString());
+				}
 			}
 			  
 			  // Rows are keyed by tag 2's name rather than tag 0's, and numbered from 0 because
 			  // rowCount starts at 0. Size therefore holds the last index: two rows give tag2+0,
-			  // tag2+1 and Size 1.
+			  // tag2+1 and Size 1. Every filed row holds six values, tag 2's text first and
+			  // tag 7's last, with an empty string for any field the row did not carry.
 			  if(localName.equalsIgnoreCase((String) tagNames.get(0))){					
 				    results.put((String) tagNames.get(2)+rowCount, rowValues);
 					results.put((String) tagNames.get(2)+"Size", rowCount);	
@@ -115,9 +112,22 @@
 		public final void startElement(String url, String localName, String qName, Attributes attributes)
 		{
 			if(localName.equalsIgnoreCase((String) tagNames.get(0))){
-				this.rowValues = new ArrayList();
+				// Each row starts with every field slot empty so positions never shift.
+				this.rowValues = newRow();
 			}	
 						  
 			
 		}
+
+		/*
+		 * Builds the row list for one tag 0 element with an empty string in every field slot, so
+		 * that its size and positions never depend on which fields the response carries.
+		 */
+		private ArrayList newRow(){
+			ArrayList row = new ArrayList(LAST_ROW_TAG - FIRST_ROW_TAG + 1);
+			for(int i=FIRST_ROW_TAG; i<=LAST_ROW_TAG; i++){
+				row.add("");
+			}
+			return row;
+		}
 }
